When a logo has a positive duration, it grows in smoothly over a second but then vanishes all at once when the time runs out. The exit should mirror the entrance: shrink back to nothing, then leave.

The timed removal is also never withdrawn. If the logo is closed early, or shown a second time, the old timer still fires later and removes the view again. Closing the logo on request should stay immediate, but it should cancel any pending timed removal and any animation still running. A repeated show should leave only one timed removal in place.

Today showLogo adds the Weex view to the player, centred, and calls playScaleAnimation, which scales both axes from 0 to 1 over 1000 ms with an AccelerateInterpolator. When delay is positive, it posts an anonymous Runnable on logoView. That runnable calls instance.removeLogo(logoView) and then releaseWeex(). The entrance is animated and the exit is not, so at the end of the duration the logo simply disappears. That looks unfinished next to the scale-in, and it is the first thing I want to change.

The second problem follows from the Runnable being anonymous. Nothing keeps a reference to it, so nothing can withdraw it. removeLogo() removes the view and releases Weex, but the posted task is still queued on logoView. When it fires it calls instance.removeLogo(logoView) a second time and then releaseWeex(), which does nothing because the field is already null. Calling showLogo twice has a similar effect. That can happen when the onViewCreated path runs because shown is set and the caller then calls showLogo again. Each call posts a fresh task, and the earlier one is never withdrawn. The animator is also thrown away after set.start(), so a removal cannot stop a scale that is still running.

The callers set the constraints. The controller that creates this object passes the "duration" config value as delayMillis and calls renderWeex and then showLogo. The Weex instance probably calls logoController.removeLogo() when the page asks to close. I keep that explicit close immediate, because the page is asking for the logo to be gone now and an extra second of animation would be a visible change in behaviour. Only the timed path gains the exit animation.

So the controller needs to remember two things: the Runnable it posted and the AnimatorSet that is running. I add two fields for them, removeTask and logoAnimator. I also add two small helpers. cancelPendingRemoval calls logoView.removeCallbacks(removeTask) when both exist and then clears the field. cancelLogoAnimation cancels the running set and clears the field. removeLogo calls both before it removes the view, so nothing scheduled earlier can touch the logo after that call. showLogo calls cancelPendingRemoval before it posts, so at most one timed removal is pending at a time.

One detail in cancelLogoAnimation matters. AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. The exit animation's listener does its removal in onAnimationEnd. If I cancelled an exit mid-way from removeLogo, that listener would remove the view and release Weex again. Calling removeAllListeners() before cancel() prevents this. The alternative is a cancelled flag inside the listener, but that spreads the state around and gains nothing here.

For the exit I write playExitAnimation. It builds two ObjectAnimators on scaleX and scaleY with only a single target value of 0f, so each starts from the view's current scale. I chose that form over an explicit 1f-to-0 range because the delay can be shorter than the entrance. With a delay of 500 ms, the entrance is only halfway through when the timer fires. Using the accelerate curve, 0.5 squared gives a scale of about 0.25. An explicit range would snap the logo from 0.25 up to full size and then shrink it. Starting from the current value avoids that jump. playExitAnimation also calls cancelLogoAnimation first, so the unfinished entrance stops rather than fighting the exit for the same properties.

The exit set gets a listener whose onAnimationEnd clears logoAnimator, calls instance.removeLogo(target) and then releaseWeex(). That is the same pair of calls the old Runnable made, only deferred until the shrink ends. The Runnable itself now clears removeTask, because it is no longer pending, and then starts the exit. I use playTogether for the exit set because it states the intent plainly. The entrance keeps its two play calls, which also start both animators at once.

Both animations use 1000 ms, so I put that number into a SCALE_DURATION constant and use it in both methods. playScaleAnimation now stores its set in logoAnimator before starting it and cancels any earlier animation first. A repeated showLogo therefore restarts the grow cleanly instead of layering two animators on the same view.

Here is how a delay of "3000" plays out. Today the logo grows in over the first second, stays at full size until 3000 ms, and is removed abruptly at 3000 ms. With the change, the Runnable fires at 3000 ms and the logo shrinks over the next second. It is removed, and Weex released, at about 4000 ms. A null or "0" duration behaves as before: nothing is posted, and the logo stays until removeLogo is called.

Here is how an early close plays out, with delay 3000 and removeLogo called at 2000 ms. Today the view is removed and Weex released at 2000 ms, and at 3000 ms the stale task calls instance.removeLogo(logoView) again. With the change, removeLogo withdraws the posted task and cancels any animation. It then removes the view and releases Weex exactly as before, and nothing happens at 3000 ms. If removeLogo arrives during the exit shrink, say at 3500 ms, the exit set is cancelled with its listeners detached. The view is removed once, immediately.

There are a few edge cases. cancelPendingRemoval must cope with logoView being null, because removeLogo can run before the render produced a view; it only calls removeCallbacks when both fields are set. A timed exit that runs to completion leaves logoView set. A later removeLogo from the Weex side would still call instance.removeLogo on it, as it does today after the timed removal. I leave that as it is, because the change is about the animation and the stale timer. releaseWeex can now be reached from removeLogo or from the end of the exit animation, so its comment needs to name those two callers instead of "the delayed task". The class comment and the example comment in showLogo also describe the old abrupt removal, so I correct both.

No caller needs to change. The constructor, renderWeex, showLogo and removeLogo keep their signatures. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. Everything else runs on the view's thread, as the posted Runnable already did.

A test should pin down these cases. With a positive delay, the logo is still attached immediately after the delay elapses, with its scale below one, and it is detached once the exit animation ends. removeLogo before the delay leads to exactly one instance.removeLogo call and no later one. removeLogo during the exit also leads to exactly one removal. Two showLogo calls leave only one pending removal. A delay shorter than the entrance should shrink from the partial scale without jumping up to 1 first.

@@ -1,13 +1,17 @@
 /*
  * Shows a Weex-rendered logo over the player. renderWeex loads the URL and params into a
  * DWWXSDKInstance. showLogo adds the resulting view to the instance, centered, shows it and scales
- * it up from zero over one second. With a positive delay, it removes the logo and releases Weex
- * after that many milliseconds. showLogo and the render callback may arrive in either order: the
+ * it up from zero over one second. With a positive delay, after that many milliseconds it scales
+ * the logo back down to zero over one second and only then removes it and releases Weex.
+ * removeLogo cancels a pending timed removal and any running scale and removes the logo at once.
+ * showLogo and the render callback may arrive in either order: the
  * shown flag records an early request, and onViewCreated calls showLogo once the view exists.
  * releaseWeex nulls the Weex instance, so any later showLogo does nothing.
  */
 package com.taobao.avplayer.interactive.logo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +52,11 @@
     }
 
     private DWWXSDKInstance weexInstance;
+    private static final int SCALE_DURATION = 1000;
+    /** The entrance or exit scale that is running, so it can be cancelled. */
+    private AnimatorSet logoAnimator;
+    /** The timed removal posted on logoView, so removeLogo and showLogo can withdraw it. */
+    private Runnable removeTask;
    private boolean weexRendered ;
    private int   delay = 0;
    /**
@@ -93,6 +102,10 @@
 
     public void removeLogo(){
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
+        // A pending timed removal and any running scale are dropped first, so neither touches the
+        // logo again after this call.
+        cancelPendingRemoval();
+        cancelLogoAnimation();
         // logoView is null if rendering never produced a view; Weex is released either way.
         if(logoView!=null)
         instance.removeLogo(logoView);
@@ -112,38 +125,71 @@
                 instance.showLogo(logoView);
                 playScaleAnimation(logoView);
 
-                // For example, delay 3000 removes the logo 3000 ms after it is shown; the task is
-                // posted on the view, so it runs on that view's thread.
+                // For example, delay 3000 starts scaling the logo down 3000 ms after it is shown and
+                // removes it 1000 ms later; the task is posted on the view, so it runs on that view's
+                // thread. A removal left over from an earlier showLogo is withdrawn first.
+                cancelPendingRemoval();
                 if(delay>0){
-                    logoView.postDelayed(new Runnable() {
+                    removeTask = new Runnable() {
                         @Override public void run() {
                             dex2jar2.mark(dex2jar2.check() ? 1 : 0);
-                            instance.removeLogo(logoView);
-                            releaseWeex();
+                            removeTask = null;
+                            playExitAnimation(logoView);
                         }
-                    },delay);
+                    };
+                    logoView.postDelayed(removeTask,delay);
                 }
         }
     }
     /**
-     * Both axes grow from 0 to full size together over 1000 ms.
+     * Both axes grow from 0 to full size together over 1000 ms. Any scale still running is
+     * cancelled first.
      */
     private void playScaleAnimation(View target) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
+        cancelLogoAnimation();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0, 1f);
         scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleXAnimator.setDuration(1000);
+        scaleXAnimator.setDuration(SCALE_DURATION);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0, 1f);
         scaleYAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleYAnimator.setDuration(1000);
+        scaleYAnimator.setDuration(SCALE_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.play(scaleXAnimator);
         set.play(scaleYAnimator);
+        logoAnimator = set;
         set.start();
     }
     /**
-     * Both removeLogo and the delayed task can call this; later calls find the field null and do
-     * nothing.
+     * Both axes shrink from their current size to 0 together over 1000 ms, so an entrance that is
+     * still running does not jump back to full size. The logo is removed and Weex released only
+     * when the shrink ends.
+     */
+    private void playExitAnimation(final View target) {
+        dex2jar2.mark(dex2jar2.check() ? 1 : 0);
+        cancelLogoAnimation();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0f);
+        scaleXAnimator.setInterpolator(new AccelerateInterpolator());
+        scaleXAnimator.setDuration(SCALE_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0f);
+        scaleYAnimator.setInterpolator(new AccelerateInterpolator());
+        scaleYAnimator.setDuration(SCALE_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnimator, scaleYAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                dex2jar2.mark(dex2jar2.check() ? 1 : 0);
+                logoAnimator = null;
+                instance.removeLogo(target);
+                releaseWeex();
+            }
+        });
+        logoAnimator = set;
+        set.start();
+    }
+    /**
+     * Both removeLogo and the end of the exit animation can call this; later calls find the field
+     * null and do nothing.
      */
     final void releaseWeex() {
         if (weexInstance != null) {
@@ -153,4 +199,26 @@
         weexInstance = null;
 
     }
+
+    /**
+     * Withdraws the timed removal posted by showLogo, if it has not run yet.
+     */
+    private void cancelPendingRemoval() {
+        if (removeTask != null && logoView != null) {
+            logoView.removeCallbacks(removeTask);
+        }
+        removeTask = null;
+    }
+
+    /**
+     * Stops the running entrance or exit scale. Listeners are detached first because cancelling
+     * an AnimatorSet also reports its end, which would otherwise remove the logo a second time.
+     */
+    private void cancelLogoAnimation() {
+        if (logoAnimator != null) {
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+    }
 }
